The button background builder spells out the same borderless-fill trick three times, passing each colour twice and a zero stroke width. It needs a comment to explain why. Each state's fill should be stated once, so the state list reads as just colours and radius.

Today createStateDrawable builds each of its three entries (disabled, pressed, default) by calling createBorderDrawable with the state's colour as both fill and stroke colour and a stroke width of 0. The zero width is what makes the border invisible. The repeated colour only exists because createBorderDrawable has no way to say "no border". So every entry carries the same two redundant arguments, and a two-line comment has to explain the pattern. The state order and the meaning of the code are the interesting part, and the arguments bury them.

I want one private helper that takes just a fill colour and a radius and returns the borderless rounded GradientDrawable. It simply calls createBorderDrawable(fill, radius, fill, 0), so the result is identical to what each entry gets now. I keep it private and put it at the end of the class. It is not meant as one more public alias, since the class already has many and callers rely on the existing names. I also considered factoring the shared pressed and default entries of createStateDrawable and createRectDrawable into a common helper. But the two methods build those entries from different inputs, one bordered and one not, and their differing first-match ordering is clearer kept in place.

Nothing visible to callers changes. The public signatures stay, and so do the entry order (disabled before pressed, empty state set last) and every drawable's colour, radius and stroke. For example, createStateDrawable(0xFFFB6A00, 0xFFCCCCCC, 0xFFE15F00, r) today gives a pressed entry from createBorderDrawable(0xFFE15F00, r, 0xFFE15F00, 0). Afterwards it comes from createFillDrawable(0xFFE15F00, r), which makes exactly that call. The disabled entry likewise stays a fill of 0xFFCCCCCC with a zero-width 0xFFCCCCCC stroke. The comment about the zero-width stroke moves onto the helper, where it stays true, and the comment inside createStateDrawable shrinks to what the entries show.

A test could check that each state of the returned StateListDrawable resolves to a GradientDrawable with the expected fill colour and corner radius. It should also check that a disabled-and-pressed state picks the disabled colour.

@@ -45,11 +45,10 @@
 	 */
 	public static Drawable createStateDrawable(int normal, int disabled, int pressed, int radius) {
 		StateListDrawable states = new StateListDrawable();
-		// The stroke has width 0 and the fill's own colour, so each state shows as a borderless
-		// rounded fill.
-		states.addState(new int[]{-android.R.attr.state_enabled}, createBorderDrawable(disabled, radius, disabled, 0));
-		states.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(pressed, radius, pressed, 0));
-		states.addState(new int[]{}, createBorderDrawable(normal, radius, normal, 0));
+		// Each state shows as a borderless rounded fill.
+		states.addState(new int[]{-android.R.attr.state_enabled}, createFillDrawable(disabled, radius));
+		states.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(pressed, radius));
+		states.addState(new int[]{}, createFillDrawable(normal, radius));
 		return states;
 	}
 
@@ -79,4 +78,12 @@
 		states.addState(new int[]{}, createBorderDrawable(fill, radius, strokeColor, strokeWidth));
 		return states;
 	}
+
+	/**
+	 * The stroke has width 0 and the fill's own colour, so the result shows as a borderless
+	 * rounded fill.
+	 */
+	private static GradientDrawable createFillDrawable(int fill, int radius) {
+		return createBorderDrawable(fill, radius, fill, 0);
+	}
 }
